The wallet withdrawal test reaches a bet-shop withdrawal only at the end of one long scenario. That scenario always picks the second Springfield address and checks nothing but the combined total of 435.00. If the branch step alone breaks, the only sign is a wrong final figure. The first address is never chosen, and the branches screen is never opened straight from the wallet. We want a separate case: a single bet-shop withdrawal, with a balance check of its own. The existing three-step scenario and its 435.00 total should keep exactly the checks they have today.

The existing test goes through the whole job in one method. It opens the withdrawal form from the wallet, files a bank withdrawal of 30, and switches the same form to a buddy transfer of 10. It then steps back to the wallet and withdraws 25 at a bet shop. It checks only the final main balance, 500 - 30 - 10 - 25 = 435.00. The bet-shop part is a fixed sequence: click `wallet_branches`, assert that `WithdrawFromBranchesActivity` is on top, pick "Springfield", and check the two listed addresses. It then taps `selection_text_view` at index 1, types 25 into `branches_amount`, submits, dismisses the dialog and goes back.

This leaves a gap in coverage rather than a bug. The branch withdrawal is only reached after the withdrawal fragment has been created and used twice. `ViewController` holds that fragment, so any state it keeps probably leaks into the later screens. The branches screen is therefore never tested on a fresh session. Index 0 of the address list is never selected either.

The combined total also says little about the branch step. If the bet-shop amount were not deducted, the final wait would look for 435.00 and never see it, because the page would show 460.00. Nothing would point at the branch step rather than the earlier ones.

I want a second test that signs in, opens the wallet, and goes straight to the branches. It should withdraw 25 at the first Springfield address and expect the balance page to show 475.00, which is 500 - 25. To keep the two tests from drifting apart, I will move the branch sequence into a private helper. The helper takes the address index and the amount, and both tests call it. The existing test passes index 1 and "25", so its steps, assertions and final 435.00 wait stay exactly as they are. The helper keeps the `WithdrawFromBranchesActivity` assertion and the address-list check, so the new test gets those checks as well.

I could have copied the twelve lines into the new test instead. Two copies would differ only in the index, though, and the address-list check would then live in two places. I also considered adding intermediate balance checks inside the existing scenario. That would mean leaving the withdrawal form and reopening the wallet between submissions, which changes the flow the scenario is meant to cover. A separate method leaves the original flow untouched and still isolates the branch step.

The city stays fixed as Springfield, because the only address list the test knows is the one asserted for it. The helper name says so rather than pretending to support any city. Its comment about tapping the selection view has to change from "the second address" to "the given position", since it no longer always taps index 1.

The helper has to start and end on the wallet. In the current scenario, `app.back()` after the dialog is followed directly by `app.click("wallet_balance")`, so ending with that back call is enough. At the start, the new test reaches the wallet through `item_wallet` right after signing in, which is how the existing test gets there too. The helper declares `throws Exception` like the test methods, because the `app` calls may throw checked exceptions. `tearDown` stops `app`, and the new test assigns `app` through `AppHost.launch()` before doing anything else, so teardown works the same way for both.

Take the existing scenario first. With index 1 and 25 it behaves exactly as before and waits for "Main balance\nUSD\n435.00". In the new test, index 0 and 25 pick "5 Market Square", the first entry in the asserted list. The test then waits for "Main balance\nUSD\n475.00". If the branch withdrawal did not leave the main balance, 475.00 would never appear, and this case would fail with no other withdrawal in its flow. The header comment at the top describes only the three-amount scenario, so it needs a sentence about the new case. The class Javadoc should mention that the bet-shop withdrawal is also checked on its own.

@@ -2,7 +2,8 @@
  * Reaches the withdrawal form through the wallet and fills its fields, found by tag on the
  * fragment that ViewController holds. It submits the form, switches the same form to a transfer to
  * another user, and finally withdraws at a branch chosen by city. The final balance accounts for
- * all three amounts: 500 - 30 - 10 - 25 = 435.
+ * all three amounts: 500 - 30 - 10 - 25 = 435. A second test withdraws at the first branch alone,
+ * straight from the wallet, and expects 500 - 25 = 475.
  */
 package com.velderio;
 
@@ -23,7 +24,8 @@
 
 /**
  * Job 19, the ways money leaves the main balance from the wallet: a withdrawal through the
- * payment system, a transfer to another user, and a withdrawal to collect at a bet shop.
+ * payment system, a transfer to another user, and a withdrawal to collect at a bet shop. The
+ * bet-shop withdrawal is also checked on its own, with its own balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
@@ -33,6 +35,18 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    @Test
+    public void withdrawsAtTheFirstBetShopAlone() throws Exception {
+        app = AppHost.launch();
+        app.signIn("alice", "Secret123");
+        app.click("item_wallet");
+        // Straight from the wallet, without the withdrawal form having been opened first.
+        withdrawAtSpringfieldBranch(0, "25");
+        app.click("wallet_balance");
+        // Only the bet-shop amount leaves the main balance: 500 - 25 = 475.
+        app.settleUntil("Main balance\nUSD\n475.00");
     }
 
     @Test
@@ -64,21 +78,29 @@
         app.clickInDialog("dialog_btn");
         app.back();
 
-        app.click("wallet_branches");
-        assertTrue(app.top() instanceof WithdrawFromBranchesActivity);
-        app.clickText("Springfield");
-        // Choosing the city lists its branch addresses, and the second address's selection view is
-        // then tapped.
-        assertTrue(app.texts().contains("5 Market Square\n2 Station Road\n"));
-        app.findAll("selection_text_view").get(1).performClick();
-        app.type("branches_amount", "25");
-        app.click("branches_withdraw");
-        app.settleUntil("The transfer is complete.");
-        app.clickInDialog("dialog_btn");
-        app.back();
+        withdrawAtSpringfieldBranch(1, "25");
         app.click("wallet_balance");
         // All three amounts leave the main balance, including the filed bank withdrawal, so the
         // test waits for the balance page to show 435.00.
         app.settleUntil("Main balance\nUSD\n435.00");
     }
+
+    /**
+     * Withdraws the amount at one of Springfield's branches, chosen by its position in the
+     * address list, and dismisses the confirmation. It starts and ends on the wallet.
+     */
+    private void withdrawAtSpringfieldBranch(int addressIndex, String amount) throws Exception {
+        app.click("wallet_branches");
+        assertTrue(app.top() instanceof WithdrawFromBranchesActivity);
+        app.clickText("Springfield");
+        // Choosing the city lists its branch addresses, and the selection view at the given
+        // position is then tapped.
+        assertTrue(app.texts().contains("5 Market Square\n2 Station Road\n"));
+        app.findAll("selection_text_view").get(addressIndex).performClick();
+        app.type("branches_amount", amount);
+        app.click("branches_withdraw");
+        app.settleUntil("The transfer is complete.");
+        app.clickInDialog("dialog_btn");
+        app.back();
+    }
 }
